A start node created for a resolved link takes its directory from the link's label, but only backslashes count as separators. A label written with forward slashes gets no directory, and one mixing both can get a directory that is too short. Both slashes should work as separators. Pure backslash labels, and labels that are addresses with a scheme, should keep the results they have now.

When a resolved link has no start, a new start node is built, and its TYPE_35_STRING attribute is filled from directoryOf applied to the link's label. That method looks for the last backslash only and returns the text before it, provided the position is greater than 0. A path written with forward slashes is just as ordinary a way to name a file, yet it falls through to null, so the start node carries no directory even though the label plainly holds one.

Two inputs show the gap. For docs/img/a.png there is no backslash, so the present lines give null; counting the forward slash at position 8 gives docs/img. For C:\docs/a.png the only backslash is at position 2, so the present lines give C:, which is a wrong answer rather than a missing one. Taking the later of the two separators, at position 7, gives C:\docs. A plain a\b\c has no forward slash to consider and still gives a\b.

I want the last separator of either kind, so the larger of the two positions is the right choice. Trying the forward slash only when no backslash turns up would be a smaller step, but it would leave the mixed case cut short. Rewriting the label to one kind of slash first would also find the place, but the stored directory would then no longer be a literal prefix of the label, and backslash labels could come out changed. The search goes into a small helper beside directoryOf, and the check for a position above 0 stays where it is.

Addresses need care. A link label can probably hold a web address as well as a file path, and there the forward slashes are not folder separators in the same sense: an address with nothing after its host would yield little more than its scheme as a directory. So when the text contains ://, only the backslash is considered, exactly as now. This has a cost: a file path written in address form still gets no directory. I accept that, because it matches present behaviour and keeps the new rule to plain paths.

The null and empty check still runs before the helper, so the helper can call contains safely. A label whose last separator is at position 0, such as /a.png, gives null, matching what \a.png gives already. A trailing slash behaves alike for both kinds: docs/ gives docs, as docs\ does. Taking the maximum relies on lastIndexOfChar returning a negative number for a missing character, which is probably so but worth confirming. A test should pin down the forward, mixed, backslash and address labels, plus the position 0 case, by reading the attribute on the created start node.

@@ -42,15 +42,31 @@
     }
 
     /**
-     * Returns the part of a backslash-separated path before its last backslash, so a\b\c gives
-     * a\b; null, empty text, no backslash, or a backslash only at position 0 give null.
+     * Returns the part of a path before its last separator, so a\b\c gives a\b and a/b/c gives
+     * a/b; null, empty text, no separator, or a last separator at position 0 give null. See
+     * lastSeparatorOf for what counts as a separator.
      */
     private String directoryOf(String path) {
         if (StringUtils.isNullOrEmpty(path)) {
             return null;
         } else {
-            int slashPos = StringUtils.lastIndexOfChar(path, '\\');
+            int slashPos = this.lastSeparatorOf(path);
             return slashPos > 0 ? StringUtils.substring(path, 0, slashPos) : null;
+        }
+    }
+
+    /**
+     * Returns the position of the last backslash or forward slash in the path, whichever comes
+     * later. In an address with a scheme the forward slashes do not separate folders, so only
+     * backslashes count there.
+     */
+    private int lastSeparatorOf(String path) {
+        int backslashPos = StringUtils.lastIndexOfChar(path, '\\');
+        if (path.contains("://")) {
+            return backslashPos;
+        } else {
+            int forwardSlashPos = StringUtils.lastIndexOfChar(path, '/');
+            return Math.max(backslashPos, forwardSlashPos);
         }
     }
 
@@ -107,6 +123,7 @@
         if (link.isResolved() && link.getStart() == null) {
             LayoutNode start = new LayoutNode(this.getContext());
             start.setAttribute(FieldTypeCodes.TYPE_0_INT.getCode(), Integer.valueOf(endId));
+            // The label may be written with either slash; without a directory part this is null.
             start.setAttribute(FieldTypeCodes.TYPE_35_STRING.getCode(), this.directoryOf(link.getLabel()));
             link.setStart(start);
         }
